The coordinate mapping tests only cover half of the relationship rules. A relationship is dropped when its "to" end has no location, but nothing checks the same when the "from" end is missing. A polygon end is only checked on the "to" side. The data element mapper is only exercised with a point value. We want cases for a located relationship in the reverse direction, one whose "from" end has no location, and a polygon data value read through the data element mapper. It should keep its own event uid. A regression on either side would then fail a test.

Today the first test builds one `MapCoordinateFieldToFeature` over a `MapGeometryToFeature`. It wraps that in a `MapDataElementToFeature` only once, for the value "[-11.4, 8.1]". It checks that this gives the point (-11.4, 8.1) with eventUid "ev1". The polygon and "12.5" checks call the coordinate mapper directly. So nothing confirms that a polygon value going through the data element mapper still comes back as a polygon feature carrying its event uid. The header promises that a triple-nested list becomes a polygon, and the data element path is the one real data values take. That path should be covered for both geometry kinds.

The second test builds r1 (mother → child) and r2 (mother → other). Only "mother" and "child" are in the geometry map. So r2 is dropped because its "to" end is unlocated. The "from" end of both relationships is always the located point "mother". If the implementation only looked up the "to" side, or handled a polygon only on the "to" side, the test would still pass. The header's rule, "only when both ends have a location", is therefore only half pinned down.

I want a third test that mirrors the second. It has r3 from "child" to "mother", which is located on both ends, with the polygon now on the "from" side. It also has r4 from "stranger" to "mother", where the "from" end has no geometry. Under the rule in the header, r4 yields nothing and r3 yields exactly one line. The existing comment says a polygon end contributes its first vertex, (-11.0, 8.0). The mapper probably applies that rule to whichever end is a polygon. So r3's line should be [(-11.0, 8.0), (-11.4, 8.1)], the reverse of r1's. The feature should carry relationshipUid "r3". If the mapper treated the "from" side differently, for instance by looking only at the "to" geometry, this is the case that would show it.

Both relationship tests need the same mother/child geometry map. I move its construction into a small private static helper, `motherAndChildGeometries`, rather than copy two lines of literal coordinates. That way the two tests cannot drift apart on which coordinates they assume, and the expected points in each assertion refer to the same data. The second test keeps all its assertions and its comment "Only "mother" and "child" have geometries". That stays true because the helper builds exactly those two entries.

For the data element case I keep the wrapper in a local `dataElementMapper` and feed it a second value. That value has event "ev2", data element "farm" and the same four-vertex ring used in the direct polygon check. The expected result is a feature whose eventUid is "ev2", not "ev1". This shows the property comes from the data value being mapped and is not left over from the first call. Its geometry is a `Polygon` whose first ring starts at (-11.0, 8.0). I reuse the ring literal the test already relies on, so the cast to `Polygon` is grounded in the direct check a few lines below. I do not push "12.5" through the data element mapper. The only null behaviour the file establishes is on the coordinate mapper itself, and guessing how the wrapper treats a null feature could make the test wrong for the wrong reason.

As concrete examples, the data value (ev2, "[[[-11.0,8.0],[-11.5,8.0],[-11.5,8.5],[-11.0,8.0]]]") is currently never mapped through the wrapper. In the new test it must give a polygon with first vertex (-11.0, 8.0) and eventUid "ev2". The relationships [r3, r4] with the shared geometries are currently untested. In the new test they must give one feature, with relationshipUid "r3" and line [(-11.0, 8.0), (-11.4, 8.1)].

The header comment says relationships become lines only when both ends have a location. I extend it to say this holds whichever end is missing and that a polygon end contributes its first vertex on either side, so the description matches what the tests now assert.

No new imports are needed. `Relationship`, `RelationshipHelper`, `FeatureCollection`, `LineString`, `Polygon`, `Point`, `Map`, `HashMap` and `Arrays` are all already imported, and every call is made the same way the existing tests make it. No existing check is removed or weakened. The other restructuring is that the second test now gets its map from the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks that coordinate text turns into GeoJSON features. A data value's "[lng, lat]" pair
  * becomes a point that carries its event uid, a triple-nested list becomes a polygon and a plain
- * number gives no feature. Relationships become lines only when both ends have a location.
+ * number gives no feature. Relationships become lines only when both ends have a location,
+ * whichever end is missing, and a polygon end contributes its first vertex on either side.
  */
 package org.mirazo.maps.geometry.mapper;
 
@@ -35,12 +36,18 @@
         // also the direct polygon and number checks.
         MapCoordinateFieldToFeature mapper = new MapCoordinateFieldToFeature(new MapGeometryToFeature());
 
-        Feature point = new MapDataElementToFeature(mapper).map(TrackedEntityDataValue.builder()
+        MapDataElementToFeature dataElementMapper = new MapDataElementToFeature(mapper);
+        Feature point = dataElementMapper.map(TrackedEntityDataValue.builder()
                 .event("ev1").dataElement("home").value("[-11.4, 8.1]").build());
         // The first number of the pair is read as longitude: "[-11.4, 8.1]" gives lng -11.4 and
         // lat 8.1.
         assertEquals(Point.fromLngLat(-11.4, 8.1), point.geometry());
         assertEquals("ev1", point.getStringProperty("eventUid"));
+        // A polygon value read through the data element mapper carries its own event uid too.
+        Feature area = dataElementMapper.map(TrackedEntityDataValue.builder()
+                .event("ev2").dataElement("farm").value("[[[-11.0,8.0],[-11.5,8.0],[-11.5,8.5],[-11.0,8.0]]]").build());
+        assertEquals("ev2", area.getStringProperty("eventUid"));
+        assertEquals(Point.fromLngLat(-11.0, 8.0), ((Polygon) area.geometry()).coordinates().get(0).get(0));
         Polygon polygon = (Polygon) mapper.map("[[[-11.0,8.0],[-11.5,8.0],[-11.5,8.5],[-11.0,8.0]]]").geometry();
         // Index 2 of the first ring is the third vertex, (-11.5, 8.5).
         assertEquals(Point.fromLngLat(-11.5, 8.5), polygon.coordinates().get(0).get(2));
@@ -52,9 +59,7 @@
     public void aRelationshipIsALineOnlyWhenBothSidesHaveCoordinates() {
         Relationship located = RelationshipHelper.teiToTeiRelationship("mother", "child", "rt1").toBuilder().uid("r1").build();
         Relationship unlocated = RelationshipHelper.teiToTeiRelationship("mother", "other", "rt1").toBuilder().uid("r2").build();
-        Map<String, Geometry> geometries = new HashMap<>();
-        geometries.put("mother", Geometry.builder().coordinates("[-11.4,8.1]").build());
-        geometries.put("child", Geometry.builder().coordinates("[[[-11.0,8.0],[-11.5,8.0],[-11.0,8.0]]]").build());
+        Map<String, Geometry> geometries = motherAndChildGeometries();
 
         // Only "mother" and "child" have geometries, so r2 gets no line because its other end,
         // "other", has none.
@@ -67,4 +72,27 @@
         assertEquals(Arrays.asList(Point.fromLngLat(-11.4, 8.1), Point.fromLngLat(-11.0, 8.0)),
                 ((LineString) lines.features().get(0).geometry()).coordinates());
     }
+
+    @Test
+    public void aRelationshipIsSkippedWhenItsFromSideHasNoCoordinates() {
+        Relationship reversed = RelationshipHelper.teiToTeiRelationship("child", "mother", "rt1").toBuilder().uid("r3").build();
+        Relationship orphan = RelationshipHelper.teiToTeiRelationship("stranger", "mother", "rt1").toBuilder().uid("r4").build();
+
+        // "stranger" has no geometry, so r4 gets no line even though its "mother" end is located.
+        FeatureCollection lines = new MapRelationshipsToFeatureCollection().map(Arrays.asList(reversed, orphan), motherAndChildGeometries());
+
+        assertEquals(1, lines.features().size());
+        assertEquals("r3", lines.features().get(0).getStringProperty("relationshipUid"));
+        // With the polygon on the from side, the line starts at its first vertex, (-11.0, 8.0),
+        // and ends at the mother's point.
+        assertEquals(Arrays.asList(Point.fromLngLat(-11.0, 8.0), Point.fromLngLat(-11.4, 8.1)),
+                ((LineString) lines.features().get(0).geometry()).coordinates());
+    }
+
+    private static Map<String, Geometry> motherAndChildGeometries() {
+        Map<String, Geometry> geometries = new HashMap<>();
+        geometries.put("mother", Geometry.builder().coordinates("[-11.4,8.1]").build());
+        geometries.put("child", Geometry.builder().coordinates("[[[-11.0,8.0],[-11.5,8.0],[-11.0,8.0]]]").build());
+        return geometries;
+    }
 }
